The searchLevel parameter of the member search is lenient in a way that hides mistakes. A mistyped value such as "targt" or "al" is silently treated as the target level, so the caller gets results from a level they never asked for and no error.

Clients also often want to search one or two levels above or below the target level. Today the only way is to know and hard-code the absolute index.

Unknown searchLevel values should be rejected with a 400. Offsets relative to the target level, such as "target-1" or "target+2", should be accepted. Keywords, plain digits and the overflow error should behave as they do now.

Right now the search level is worked out inline in execute. The code starts from the dimension's target level index. It only changes that index when searchLevel is non-null and not "target". Digits are parsed with Integer.parseInt, and an overflow becomes a 400. The literal "all" becomes -1. Every other value falls through without a word and keeps the target level. The comment above the block even admits this: any value that is neither digits nor "all" also keeps it.

That fall-through is the real weakness. With a target level at index 3, a request with searchLevel "targt" searches level 3. So does "ALL" and so does "2x". The response looks like a normal success, so a client bug in building the query string never shows up. The 400 for an overflowing number shows the endpoint already means to reject bad level input. It just does so for only one kind of bad input.

The missing feature sits on the same fault line. A caller who wants the level just above the target has to learn the target's absolute index first, which ties the client to the hierarchy's configuration. A relative form, "target-N" or "target+N", fits naturally next to the existing "target" keyword. Today "target-1" is not digits and not "all", so it quietly means the target level itself, which is the most confusing outcome of all.

I want the level logic out of execute and in its own private static method that takes the facade and the raw expression and returns the index for the finder. execute is then back to what it is about: search predicate, level, maxSize, finder, DTO. The parsing rules get one place with one comment that can stay true. The digit parsing with its NumberFormatException translation also becomes a small helper. Both the absolute form and the offset after the sign use it, so the overflow message stays exactly "The 'searchLevel' parameter value has syntax error." in both. The keywords and the -1 for "all" become named constants rather than literals scattered through the branches.

I considered keeping the inline block and only turning the final implicit else into a throw. That fixes typos but gives nowhere clean to put the relative form, and the block is already the densest part of execute. A regular expression would also work, but the file already relies on StringUtils.isDigitOnly. Checking the prefix, taking the sign character and then digit-checking the rest reads just as clearly and reuses the same digit rule as the absolute form.

The resolution order matters. A null or empty value, or exactly "target", gives the target index. Exactly "all" gives -1. A digit-only value is parsed as an absolute index. Anything starting with "target" followed by '-' or '+' and at least one digit, and only digits after the sign, is an offset. Everything else is a 400 with the same syntax-error text. I treat an empty string like a missing parameter, since an empty query value almost always means "not given". The length check before charAt guarantees that both the sign and a non-empty digit string exist, so "target-" and "target+" are rejected, not passed to substring or parsed as empty.

Offsets are computed in long arithmetic, so a huge offset added to the target index cannot wrap around. A result below 0 gets a 400 saying the value is out of range. That matters because -1 already carries the special meaning "all levels", and "target-4" on a target at index 3 must not quietly become an all-levels search. A result above Integer.MAX_VALUE is also out of range. I do not check an upper bound against the dimension's depth, because absolute digit levels are not checked that way today either. The finder keeps handling an index that is too deep just as it does now.

Some examples, with the target level at index 3. "target-1" now searches level 3 and will search level 2. "target+1" now searches level 3 and will search level 4. "targt" now searches level 3 and will return 400. "target-4" now searches level 3 and will return 400 because -1 is out of range. "5" searches level 5 before and after. "all" passes -1 before and after. "99999999999" is a 400 with the same message before and after, and "target-99999999999" now searches level 3 and will return that same 400, since the offset goes through the same parser. The file header comment changes to describe the accepted forms, and the old inline comments that describe the fall-through go away with the block.

Tests should cover every accepted form mapping to the right index, including null, empty and "target". They should check that a misspelled keyword, mixed case such as "All", a bare "target-", a non-digit offset and an offset that drops below 0 each produce a BadRequestException. They should also check that the overflow case keeps its NumberFormatException as the cause. Nothing else in the procedure changes: the search predicate check, maxSize, the finder reset order and the DTO choice are untouched. The caller that builds the procedure, runs it and reads getDTO sees the same interface.

@@ -1,7 +1,9 @@
 /*
  * Runs a member search from request parameters and stores the matching paths as a DTO. The search
- * predicate is required. The level defaults to the dimension's target level, and maxSize limits
- * the results. Detailed or plain DTOs are chosen by the includeDetailedInfo parameter.
+ * predicate is required. The searchLevel parameter takes "target" (the default), "all", an absolute
+ * level index, or an offset from the target level such as "target-1"; anything else is rejected.
+ * maxSize limits the results. Detailed or plain DTOs are chosen by the includeDetailedInfo
+ * parameter.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -23,6 +25,13 @@
 public final class DrhProcedureSelectMemberCollection extends DrhProcedure
     implements ReadOnlyProcedure {
 
+  private static final String LEVEL_TARGET = "target";
+
+  private static final String LEVEL_ALL = "all";
+
+  // Passed to the finder in place of a level index to search all levels.
+  private static final int ALL_LEVELS_INDEX = -1;
+
   private MembersDTO memberCollectionDTO;
 
   DrhProcedureSelectMemberCollection(DrhContext aContext, MemberPath aMemberPath) {
@@ -42,25 +51,7 @@
       throw new BadRequestException("The 'search' parameter value is required.");
     }
 
-    String dimensionLevelExpression = parameters.getSearchLevel();
-    // A missing searchLevel or the value "target" keeps the target level. Any other value that is
-    // neither digits nor "all" also keeps it.
-    int levelIndex = h.getConfiguration().getDimension().getTargetLevel().getIndex();
-    if (dimensionLevelExpression != null && !"target".equals(dimensionLevelExpression)) {
-      if (StringUtils.isDigitOnly(dimensionLevelExpression)) {
-        try {
-          // Digits that overflow an int, such as "99999999999", throw NumberFormatException, which
-          // becomes a 400.
-          levelIndex = Integer.parseInt(dimensionLevelExpression);
-        } catch (final NumberFormatException ex) {
-          throw new BadRequestException("The 'searchLevel"
-              + "' parameter value has syntax error.", ex);
-        }
-      } else if ("all".equals(dimensionLevelExpression)) {
-        // "all" gives the index -1, which is passed to the finder in place of a level index.
-        levelIndex = -1;
-      }
-    }
+    final int levelIndex = resolveLevelIndex(h, parameters.getSearchLevel());
 
     final int maxSize = parameters.getMaxSize();
 
@@ -85,4 +76,49 @@
     return this.memberCollectionDTO;
   }
 
+  /**
+   * Resolves the searchLevel parameter to the level index passed to the finder. A missing or empty
+   * value and "target" give the target level, "all" gives -1, digits give that absolute index, and
+   * "target-N" or "target+N" give an index relative to the target level. Any other value, and an
+   * offset that lands below level 0, is rejected with a 400.
+   */
+  private static int resolveLevelIndex(HierarchyFacade h, String dimensionLevelExpression) {
+    final int targetLevelIndex = h.getConfiguration().getDimension().getTargetLevel().getIndex();
+    if (StringUtils.isEmpty(dimensionLevelExpression)
+        || LEVEL_TARGET.equals(dimensionLevelExpression)) {
+      return targetLevelIndex;
+    }
+    if (LEVEL_ALL.equals(dimensionLevelExpression)) {
+      return ALL_LEVELS_INDEX;
+    }
+    if (StringUtils.isDigitOnly(dimensionLevelExpression)) {
+      return parseLevelNumber(dimensionLevelExpression);
+    }
+    if (dimensionLevelExpression.length() > LEVEL_TARGET.length() + 1
+        && dimensionLevelExpression.startsWith(LEVEL_TARGET)) {
+      final char sign = dimensionLevelExpression.charAt(LEVEL_TARGET.length());
+      final String offsetText = dimensionLevelExpression.substring(LEVEL_TARGET.length() + 1);
+      if ((sign == '-' || sign == '+') && StringUtils.isDigitOnly(offsetText)) {
+        final long offset = parseLevelNumber(offsetText);
+        final long levelIndex = sign == '-' ? targetLevelIndex - offset : targetLevelIndex + offset;
+        if (levelIndex < 0 || levelIndex > Integer.MAX_VALUE) {
+          throw new BadRequestException("The 'searchLevel' parameter value is out of range.");
+        }
+        return (int) levelIndex;
+      }
+    }
+    throw new BadRequestException("The 'searchLevel' parameter value has syntax error.");
+  }
+
+  // Digits that overflow an int, such as "99999999999", throw NumberFormatException, which
+  // becomes a 400.
+  private static int parseLevelNumber(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (final NumberFormatException ex) {
+      throw new BadRequestException("The 'searchLevel"
+          + "' parameter value has syntax error.", ex);
+    }
+  }
+
 }
